Screens that list a category's authors get every author the server sends, with no way to leave any out. A screen that wants to hide some authors has to strip them after delivery. Let whoever sets up the author provider optionally decide, author by author, which ones are delivered. The reported total should stay the server's count, so a page may hold fewer authors than requested. Existing users that supply no such rule must see no difference.

At present fetchPage takes the response, copies its total into the NResultData and hands the authors list over exactly as received. The only thing a creator of the provider can pass in is the request listener, so there is no point at which a screen can say that an author does not belong in its list. Any selection has to happen after the page is delivered, and each screen that needs it would have to repeat the work.

I want the rule to be given when the provider is built, because it belongs to the screen and not to a single request. A nested AuthorFilter interface with one accept method is enough, held in a final field that every PageTask can read since it is an inner class. Changing the parameters of createLoadTask would be wrong: it is an override, and its signature is set by the base class. Adding a condition to the MediaHttp call would need server support that I have no grounds to assume. The single-argument constructor has to stay, because AuthorClassifyLoader creates the provider with just mListener; it passes a null filter along, and null means that every author is delivered.

The total needs a deliberate choice. I leave it as the server's number, because page index and page size are sent to the server, which counts unfiltered authors. Subtracting the authors rejected on one page would give a total that drifts from page to page and says nothing about the pages not yet fetched. The price is that a page can come out shorter than the requested size, or even empty when the filter rejects everything on it. Whether the loading code takes an empty page as the end of the list still has to be checked before a screen uses a very strict filter.

Take a response with total 40 and authors A, B and C. The present lines give total 40 and the list A, B, C. Without a filter the new lines give the same, including the same list object. With a filter that rejects B they give total 40 and a new list holding A, C in that order. The response's own list is not modified, which is safer than removing entries from an object that the HTTP layer created.

A response can also carry data whose authors field is null. Today that null goes straight to setDatas, and I keep that with or without a filter, so the loop never runs over null. The outer check on httpResult and its data is untouched, so a failed request still gives an empty NResultData and the filter is never asked. The filter runs inside fetchPage, probably on a background thread, so the interface comment should tell implementers to stay away from views.

Tests should pin down four cases: no filter passes the identical list through, a filter rejecting the middle author keeps order and total, a filter rejecting all gives an empty list rather than null, and null authors stay null with a filter set.

@@ -2,7 +2,7 @@
  * Fetches one page of authors for a category: createLoadTask wraps each request's start time,
  * parent item, page index, size and listener in a PageTask, whose fetchPage calls
  * MediaHttp.getAuthorVideosByCategory with the parent's id and copies the total and the authors
- * list into an NResultData.
+ * list into an NResultData, leaving out the authors that an optional AuthorFilter rejects.
  */
 package app.movie.authorclassify;
 
@@ -13,10 +13,26 @@
 import com.galbera.http.core.HttpResult;
 import app.network.MediaHttp;
 
+import java.util.ArrayList;
+
 public class AuthorClassifyProvider extends AbsMovieDataProvider<AuthorClassifyinfoAndVideosData.ClassifyAuthorItemData, ItemData> {
 
+    // Decides which authors of a fetched page are delivered. It is called while the page is
+    // being fetched, so implementations must not touch views.
+    public interface AuthorFilter {
+        boolean accept(AuthorClassifyinfoAndVideosData.ClassifyAuthorItemData author);
+    }
+
+    private final AuthorFilter authorFilter;
+
     public AuthorClassifyProvider(AbsMovieDataProvider.RequestListener<AuthorClassifyinfoAndVideosData.ClassifyAuthorItemData, ItemData> requestListener) {
+        this(requestListener, null);
+    }
+
+    // A null authorFilter delivers every author.
+    public AuthorClassifyProvider(AbsMovieDataProvider.RequestListener<AuthorClassifyinfoAndVideosData.ClassifyAuthorItemData, ItemData> requestListener, AuthorFilter authorFilter) {
         super(requestListener);
+        this.authorFilter = authorFilter;
     }
 
     @Override
@@ -38,9 +54,21 @@
             // A null response or null data returns an empty NResultData with neither total nor
             // list set; unlike the video providers, no parent is attached in any case.
             if (httpResult != null && httpResult.data != null) {
-                nResultData.setTotal(((AuthorClassifyinfoAndVideosData) httpResult.data).total);
-                // The authors list is stored as received, with no per-item conversion.
-                nResultData.setDatas(((AuthorClassifyinfoAndVideosData) httpResult.data).authors);
+                AuthorClassifyinfoAndVideosData data = (AuthorClassifyinfoAndVideosData) httpResult.data;
+                // The total stays the server's count, since paging runs over unfiltered authors.
+                nResultData.setTotal(data.total);
+                if (authorFilter == null || data.authors == null) {
+                    // The authors list is stored as received, with no per-item conversion.
+                    nResultData.setDatas(data.authors);
+                } else {
+                    ArrayList<AuthorClassifyinfoAndVideosData.ClassifyAuthorItemData> accepted = new ArrayList<>();
+                    for (AuthorClassifyinfoAndVideosData.ClassifyAuthorItemData author : data.authors) {
+                        if (authorFilter.accept(author)) {
+                            accepted.add(author);
+                        }
+                    }
+                    nResultData.setDatas(accepted);
+                }
             }
 
             return nResultData;
